Tapping a customer's phone number in the online order list does nothing useful if the app does not yet hold the phone-call permission. It shows a "权限被拒绝" toast and never asks for the permission. On devices with runtime permissions, staff cannot place a call from the list until they grant the permission by hand in system settings. The list should ask for the permission when it is missing and then dial the tapped number once it is granted. The call should still go through if the screen rotates while the system dialog is open. A refusal should still show the existing toast.

The mobile button listener builds an ACTION_CALL intent with a tel: URI and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the intent. If not, it shows "权限被拒绝" and returns. The inline comment says so directly: only a toast, no request. That branch is a dead end. A user who taps a number for the first time on a device with runtime permissions gets told the permission was denied, although nobody ever asked them.

The cause is simple. The check is in place, but there is no request and no place to resume the call afterwards. I want to turn the dead end into the normal runtime permission flow. If the permission is missing, request it. If the user grants it, dial the number they tapped. If they refuse, show the same toast as today.

The request should come from the fragment, not the activity. Fragment.requestPermissions delivers the answer to the fragment's own onRequestPermissionsResult. If I used ActivityCompat.requestPermissions on mActivity, the answer would arrive in the hosting activity, and it would have to forward it back. BaseFragment is probably a support-library fragment, given the support ActivityCompat import and the mActivity/startActivity usage, so requestPermissions(String[], int) and onRequestPermissionsResult are available without new imports. That still has to be checked against BaseFragment, but the fragment already calls startActivity directly, which suggests it is a real Fragment subclass.

The permission answer arrives asynchronously and does not carry the phone number. So the fragment has to remember which number was tapped. I am adding a mPendingMobile field that is set just before the request. The result callback reads it and clears it whatever the outcome, so a stale number can never be dialled by a later, unrelated result. A dedicated REQUEST_CALL_PHONE constant lets the callback ignore results meant for other requests. The callback returns early for any other code, after calling super so the base class still sees everything.

The intent construction moves into a small private callPhone(String) method. Both the already-granted path and the granted-after-request path then build exactly the same "android.intent.action.CALL" intent with "tel:" + mobile. Duplicating the two lines would have been shorter, but two copies of the dial logic would drift apart.

Rotation is the edge case that makes a bare field insufficient. The system permission dialog can stay up across a configuration change. The fragment is then recreated with mPendingMobile back to null, and the grant arrives at the new instance with nothing to dial. I am saving the pending number in onSaveInstanceState under a private key and restoring it in onCreate when a saved state exists. That needs the android.os.Bundle import. If no request is pending, the saved value is null, and restoring null is harmless because the callback checks for null before dialling.

There is a second edge case: an interrupted request. The platform can deliver an empty grantResults array when the request is cancelled. Treating that as a refusal would show "权限被拒绝" to someone who never actually refused. So an empty array clears the pending number and does nothing else. A non-empty array whose first entry is PERMISSION_GRANTED dials. Anything else shows the existing toast.

"Never ask again" needs no special code. After the user has permanently denied the permission, requestPermissions returns at once with a denial. The result path then shows the same toast the fragment shows today. For that user the visible behaviour is unchanged, which is what I want: the change only adds the prompt where one is possible.

Here is an example. Take a device where CALL_PHONE is not yet granted, and a tap on a row whose mobile is "13800000000". Today the toast "权限被拒绝" appears and nothing else happens. With the new lines, mPendingMobile becomes "13800000000" and the system dialog appears. On "allow", grantResults is {PERMISSION_GRANTED}, mPendingMobile goes back to null, and an ACTION_CALL intent for "tel:13800000000" starts. On "deny", grantResults is {PERMISSION_DENIED}, the toast "权限被拒绝" appears, and mPendingMobile is null again. On a device where the permission is already granted, both the present and the new code start the call intent immediately.

The class header comment says adapter buttons "dial a number". I am extending it to mention that the permission is asked for first, so it stays accurate. The inline comment in the listener describes the toast-only behaviour, so it has to be rewritten to describe the request and where the call is resumed. Nothing outside the fragment changes. Its constructor is still the no-argument one that OnLineAdapter uses when it builds its fragment list. The contract methods, the list callbacks and the map-button handling are untouched.

Lint may flag callPhone for MissingPermission because the check now lives in its callers. Both call sites guarantee the grant, and the comment on the method states that precondition. I would rather document it than scatter suppressions.

A test should pin several things. A tap without the permission issues exactly one request with the CALL_PHONE permission and REQUEST_CALL_PHONE, and starts no activity. A granted result starts a CALL intent whose data is "tel:" plus the tapped number. A denied result shows "权限被拒绝" and starts nothing. An empty result shows nothing and starts nothing. A result with a different request code leaves the pending number alone. Finally, the pending number survives a save-and-restore cycle, so that a grant delivered after recreation still dials the original number.

@@ -5,7 +5,8 @@
  * callbacks, which replace or append rows and pass each page to the list's updateFoodView. Pulling
  * down calls reFresh, reaching the end or retrying calls loadMore, and a "refresh" string on the
  * event bus reloads from the server. Adapter buttons open a map app on an address or dial a
- * number.
+ * number; when the phone permission is missing it is requested first and the tapped number is
+ * dialled once it is granted.
  */
 package com.wellaza.newcrm.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -46,6 +48,11 @@
     PullRefreshFrameLayout mOloPtr;
     private OnLineOrderAdapter mAdapter;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_MOBILE = "pending_mobile";
+    //等待电话权限授予后再拨打的号码
+    private String mPendingMobile;
+
     @Override
     protected View setSuccessView() {
         return mOloPtr;
@@ -68,6 +75,21 @@
         super.onResume();
         // Logs a fixed analytics event on every resume.
         MobclickAgent.onEvent(mActivity, "0013");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a number whose permission request was still open when the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MOBILE, mPendingMobile);
     }
 
     //收到refresh事件时重新加载数据
@@ -131,13 +153,14 @@
         mAdapter.setMobileButtonClickListener(new OnLineOrderAdapter.OnMobileClickListener() {
             @Override
             public void OnClick(String mobile) {
-                Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile));
-                // An ACTION_CALL intent needs CALL_PHONE. If that permission is not granted, only
-                // a toast is shown and no request is made.
+                // An ACTION_CALL intent needs CALL_PHONE. If that permission is not granted, the
+                // number is kept and the permission is requested; the call is placed from
+                // onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.toastS("权限被拒绝");
+                    mPendingMobile = mobile;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    startActivity(phoneIntent);
+                    callPhone(mobile);
                 }
             }
         });
@@ -195,4 +218,31 @@
         getPresenter().loadMore();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobile = mPendingMobile;
+        mPendingMobile = null;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mobile != null) {
+                callPhone(mobile);
+            }
+        } else {
+            ToastUtil.toastS("权限被拒绝");
+        }
+    }
+
+    //拨打电话，调用前须已获得CALL_PHONE权限
+    private void callPhone(String mobile) {
+        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile));
+        startActivity(phoneIntent);
+    }
+
 }
